A query result can carry total rows that must not reach the user. Today the result contract only names the unwanted kinds of total and answers whether one row is of one kind. Every consumer has to combine those answers itself, cope with a missing list, and work out how many rows are left, since neither existing row count gives that number. Let a result say directly which rows are to be left out, how many remain and which they are, and hand over a whole row at once. Existing implementations must keep compiling, and current methods must keep their meaning.

The contract has two pieces that only make sense together. getListOfRequestedTotalsToRemoveFromRows() gives the kinds of total to omit from the rows the user sees, and isRowTotalOfType(rowIndex, tt) tells whether one row is of one kind. Nothing joins them. A consumer that wants the rows to show has to fetch the list, loop over it for each row, ask the second method each time, and negate the result. That is a rule of the result itself, so it belongs beside the two methods it is made of.

The list also has a trap in it: its comment says it returns a List, or null if there is none. The obvious loop, for each TotalType in the returned list, fails with a NullPointerException on a result that simply has nothing to omit, which is probably the most common sort. Changing the promise to an empty list would be cleaner, but other code may well test for null, so I leave it as it is and handle both forms in one place.

Neither count helps with the number of rows left. getTotalRowCount() is the total number of rows in the data, and getActualDataRowCount() leaves out every total. The number a consumer needs lies between the two whenever some totals are to be kept and others dropped. Because both existing names sound plausible for the purpose, picking the wrong one is an easy mistake, and the result is a row count that does not match the rows shown.

Take a result of five rows: 0, 1 and 2 are data, 3 is a subtotal and 4 is a grand total, and the list holds only the kind that row 4 matches. Under the present contract getTotalRowCount() gives 5 and getActualDataRowCount() gives 3, while the user should see four rows. With the new methods getRetainedRowCount() gives 4, getRetainedRowIndexes() yields 0, 1, 2, 3, and isRowToRemove(4) is true while isRowToRemove(3) is false.

Take the same five rows with a null list. Today a plain loop over the list throws before the first row is looked at. With the new methods isRowToRemove is false for every row, the indexes run from 0 to 4 and the retained count is 5, the same as getTotalRowCount(). An empty list behaves identically, so the two ways of saying that nothing is to be omitted no longer differ for anyone who goes through the new methods.

I write the additions as default methods. Classes such as GeoExternalQueryRunner and AllOtherQueryRunner implement this interface directly, and new abstract methods would break each of them for an answer that can be derived entirely from what they already supply. A separate utility class would also work, but then an implementation that knows its retained rows cheaply could not override the derived answer. Defaults need a Java 8 language level, and that has to be checked in the build settings before this goes in.

The core is isRowTotalOfAnyType, which takes a row index and a list of kinds and stops at the first match. It matters that this is an any-match: if a row happened to satisfy two listed kinds, subtracting the matches per kind from the total would count that row twice and give a number that is too low. Asking once per row whether it matches anything avoids that. A null list means no match, so callers can hand over the contract's own return value untouched.

isRowToRemove is the single-row question, and it fetches the list on every call. That is fine for one row but wasteful for a walk, since an implementation may build its list afresh each time. So getRetainedRowIndexes() fetches the list once and filters on that same list, instead of going through isRowToRemove. This also means that one walk uses one consistent set of kinds from beginning to end.

I return indexes and not copied rows from the walk, as a LongStream, because the row parameters here are long and because an index is what getCellAt and isRowTotalOfType take. The indexes keep their place among all rows: if row 1 is the one omitted, the stream gives 0, 2, 3 and so on, not a renumbered sequence. Renumbering would create a second kind of index that looks exactly like the first, so I say in the comments that it does not happen.

The retained count has a short way out when there is nothing to omit, where it returns getTotalRowCount() without looking at any row. Otherwise it counts the walk, so the count and the walk cannot disagree about a row. The cost is one pass over all rows for each call, and the comment says so, because someone calling it in a loop condition should know. I do not store the number, as an interface has nowhere to keep it and the data may not be initialized yet.

totalsExist() looks tempting as another shortcut, but it answers for the result as a whole and says nothing about which rows are affected. I do not want the new answers to rest on each implementation setting that flag in step with isRowTotalOfType. The list and the per-row check are the two sources the omission is defined by, so I use only those.

Once a consumer has an index it usually wants the row, and getCellAt gives one cell. getRowValues(rowIndex) reads every column in order into a new array of getColumnCount() entries. It covers the internal columns, hidden ones included, because hiding columns is a separate concern from omitting rows; the comment states this so nobody passes the array straight to a user. It applies no row check either, so a row marked for omission can still be read, just as with getCellAt.

The existing methods keep their meaning. CopyOfResultWithMaxRows takes its desired row count from getTotalRowCount(), so that number has to go on including every row, and I only spell this out in its comment. The new names should be checked against the implementing classes for clashes, which I think are unlikely. A test should use a small stub result and pin the mixed case above, the null and empty lists, a row matching two listed kinds, an omitted row in the middle keeping later indexes unchanged, and a result with no rows.

@@ -7,10 +7,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 /**
  * This interface defines the contract for a record data retriever, iterator and provider
- * of column properties
+ * of column properties.
+ * <p>
+ * Rows are always addressed by their index among all rows of the data, totals included.
+ * Some of those rows may belong to totals that are to be omitted from what the user sees
+ * (see {@link #getListOfRequestedTotalsToRemoveFromRows()}). The rows left without them are
+ * called the retained rows. They are counted by {@link #getRetainedRowCount()} and walked
+ * with {@link #getRetainedRowIndexes()}; neither of these renumbers the rows.
  */
 public interface InternalResultInterface {
     /**
@@ -24,7 +31,9 @@
     public String getName();
     
     /**
-     * @return The total number of rows in the data
+     * @return The total number of rows in the data, including the rows of any totals
+     * that are to be omitted from the user visible rows
+     * @see #getRetainedRowCount()
      */
     public long getTotalRowCount();
     
@@ -32,6 +41,21 @@
      * @return the number of data rows without counting any totals (or the like)
      */
     public long getActualDataRowCount();
+
+    /**
+     * Counts the rows that are left once the rows of all totals requested for removal are
+     * omitted. Totals that were not requested for removal are still counted.
+     * Note: if any removal is requested, each call examines every row of the data.
+     *
+     * @return the number of retained rows
+     */
+    public default long getRetainedRowCount() {
+        List<TotalType> totalsToRemove = getListOfRequestedTotalsToRemoveFromRows();
+        if (totalsToRemove == null || totalsToRemove.isEmpty()) {
+            return getTotalRowCount();
+        }
+        return getRetainedRowIndexes().count();
+    }
     
     /**
      * Get the DataErrorHandler holding qualified errors (if any) that occurred during
@@ -55,6 +79,22 @@
      * @return The data found at rowIndex/columnIndex cell
      */
     public Object getCellAt(long rowIndex, int columnIndex);
+
+    /**
+     * Returns the values of all internal columns for the row provided, in column order.
+     * Columns that are invisible to the user are included, and the row is read
+     * even if it belongs to a total requested for removal.
+     *
+     * @param rowIndex
+     * @return a new array holding one value per column
+     */
+    public default Object[] getRowValues(long rowIndex) {
+        Object[] values = new Object[getColumnCount()];
+        for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+            values[columnIndex] = getCellAt(rowIndex, columnIndex);
+        }
+        return values;
+    }
     
     /**
      * Similar to {@link ResultInterface}. The only difference is 
@@ -87,6 +127,8 @@
     
     /**
      * Gets a list of calculation totals to omit from the user visible rows.
+     * Use {@link #isRowToRemove(long)} to recognize the rows concerned, or
+     * {@link #getRetainedRowIndexes()} to walk the remaining ones.
      * @return List or null if none
      */
     public List<TotalType> getListOfRequestedTotalsToRemoveFromRows();
@@ -98,6 +140,45 @@
      * @return true if the row is a sub-aggregate row of the requested type.
      */
     public boolean isRowTotalOfType(long rowIndex, TotalType tt);
+
+    /**
+     * Check if a particular row matches at least one of the calculation types
+     * @param rowIndex
+     * @param totalTypes the types to look for; null is treated like an empty list
+     * @return true if the row is a sub-aggregate row of any of the types.
+     */
+    public default boolean isRowTotalOfAnyType(long rowIndex, List<TotalType> totalTypes) {
+        if (totalTypes != null) {
+            for (TotalType totalType : totalTypes) {
+                if (isRowTotalOfType(rowIndex, totalType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a particular row belongs to a total that is to be omitted from the
+     * user visible rows
+     * @param rowIndex
+     * @return true if the row is to be omitted; false if it is retained
+     */
+    public default boolean isRowToRemove(long rowIndex) {
+        return isRowTotalOfAnyType(rowIndex, getListOfRequestedTotalsToRemoveFromRows());
+    }
+
+    /**
+     * Walks the retained rows in ascending order. The indexes are those of the full data,
+     * so they can be passed to {@link #getCellAt(long, int)} and {@link #getRowValues(long)}.
+     * @return the row indexes that are not to be omitted from the user visible rows
+     */
+    public default LongStream getRetainedRowIndexes() {
+        // fetched once, so that the whole walk uses the same list
+        List<TotalType> totalsToRemove = getListOfRequestedTotalsToRemoveFromRows();
+        return LongStream.range(0, getTotalRowCount())
+                .filter(rowIndex -> !isRowTotalOfAnyType(rowIndex, totalsToRemove));
+    }
 
 	/**
 	 * Some data sources need to interpret the query values within the context of the
